The remote support test loses time in its polling waits: a condition that becomes true just after a check is only noticed a full 50 ms later. Waits should notice quick results sooner, without flooding the cloud with requests, and still give up after about 10 seconds.

waitFor idles the main looper, runs check, and sleeps a fixed 50 ms after every miss, up to 200 times. The conditions it waits for are mostly set by background work that probably finishes within a few milliseconds in a test. The fixed sleep therefore sets the cost: any wait that misses its first check pays at least 50 ms, however soon the condition holds.

I want short pauses at the start that double up to the present 50 ms. Simply lowering the fixed sleep to 1 ms would also react fast, but a slow wait would then idle the looper and run its check far more often for no benefit. Doubling keeps the extra work to a few early passes. For the limit I add up the pauses and stop once they reach 10,000 ms, rather than reading a clock. This keeps today's meaning, in which idling and the check itself do not count towards the limit, so a slow machine does not get fewer attempts than before.

The wait for the session's end in the cloud differs from a check of a field, because each pass posts to /support/remote-sessions/list. Starting that one at 1 ms would send a burst of requests while the end is still being reported. I let the caller choose the first pause and use 10 ms there, while the other callers keep the default of 1 ms and need no change.

Leaving idling and check time aside, take a condition that becomes true after 5 ms. Today it is missed at 0 and seen at 50 ms; with the new pauses the checks fall at 0, 1, 3 and 7 ms, so it is seen at 7 ms. If the cloud lists the session after 15 ms, today's poll sees it at 50 ms, and the new one checks at 0, 10 and 30 ms and sees it at 30 ms. A condition that never holds must still end in the same AssertionError with the same text, after about 10 seconds of sleeping. The assertion on one listed session stays as strict as it is, so the existing waits already exercise the helper and no separate test is needed.

@@ -59,15 +59,21 @@
     val compose = createComposeRule()
 
     /**
-     * Polls up to 200 times, sleeping 50 ms after each miss, so it waits about 10 seconds plus
-     * idling time before failing with the given description. Each pass first idles the main
-     * looper, so callbacks posted there by background work run before the check.
+     * Polls until the check passes, sleeping after each miss. The pause starts at firstPauseMs and
+     * doubles up to 50 ms, so quick results are seen quickly and slow ones are not polled harder.
+     * It sleeps about 10 seconds in all, plus idling time, before failing with the given
+     * description. Each pass first idles the main looper, so callbacks posted there by background
+     * work run before the check.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(what: String, firstPauseMs: Long = 1, check: () -> Boolean) {
+        var pauseMs = firstPauseMs
+        var sleptMs = 0L
+        while (sleptMs < 10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
+            pauseMs = (pauseMs * 2).coerceAtMost(50)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -167,8 +173,9 @@
             compose.waitUntil(10_000) { !shown("Acme Support is connected") }
             assertFalse(RemoteSupport.isRunning)
             // The end is reported to the cloud without blocking the click, so the test polls until
-            // the cloud lists one finished session.
-            waitFor("the session's end in the cloud") {
+            // the cloud lists one finished session. Every check is a request, so the first pause
+            // is longer than the default.
+            waitFor("the session's end in the cloud", firstPauseMs = 10) {
                 runBlocking { AwsApiClient.post("/support/remote-sessions/list", JSONObject()) }.getJSONArray("items").length() == 1
             }
         } finally {
